The dine-in basket totals card shows whatever figures it is given. If the total does not match the rows above it, if an amount is NaN or infinite, or if the promo row is missing or unlabelled because the promo and discount disagree, nothing records it, and a wrong bill on screen leaves no trace to investigate. Write a warning to the device log in these cases, with the amounts involved but not the promo code. Ordinary rounding differences should not trigger it, and redrawing the same figures should not repeat it. What the card displays must not change.

The card is purely a display. The figures come in through the constructor, `money` puts the currency symbol in front of each one, and `total` appears as given even when it differs from the sum of the rows above. The header comment says so outright. That is a sensible division of work, but it means the one place where all five amounts meet says nothing when they contradict each other.

The promo row has a second silent case. It is drawn only when `discount > 0f`, so a negative discount, a zero discount with a promo set, and a NaN discount all make the row disappear in the same way. Someone looking at the screen cannot tell "no promo" from "a promo whose discount arrived with the wrong sign". The reverse is also possible: a positive discount with a blank `promo` gives a label with no code in it.

Take a sub total of 40, a promo with discount 5, service fees of 3, a tip of 2 and a total of 45. The rows add up to 40, yet the card shows 45 and nothing is recorded. With the new check, `inconsistencies` returns one message, "total 45.0 differs from the row sum 40.0 by 5.0", and the warning carries all five amounts after it. That difference equals the discount, which points straight at a total computed without it.

Now take the same sub total, fees and tip with a discount of -5 and a total of 40. Today the promo row is hidden and the visible rows add up to 45 against a total of 40, again silently. The new code gives two messages: one says that the promo row is hidden because the discount is negative, and the other says that the total differs from the row sum by -5.0. I compare against the rows as shown, not against the raw discount, because the question is whether the customer sees a bill that adds up.

For that reason the condition for the promo row should exist once. I move `discount > 0f` into a private property, `promoRowShown`, and use it both for drawing the row and for the sum. If the two conditions were written separately, a later change to the display rule could leave the diagnostic describing a card that no longer exists. The condition itself stays the same, so the row appears for exactly the same values as before.

I considered correcting the total or showing the computed sum instead, and I reject both. The figures are computed elsewhere, probably with rules this class knows nothing about, and replacing the total here could show an amount different from the one charged. Throwing an exception is worse, since a display mismatch should not take the basket screen down. A warning keeps the display as it is and still leaves evidence.

The comparison needs a tolerance. The amounts are `Float`, and rounding before they arrive can leave the total a cent away from the rows, so a strict equality test would fill the log with noise. I use 0.015 as the floor, which lets a one-cent difference pass without depending on how that cent is represented, while two cents are reported for ordinary amounts. With a sub total of 40, fees of 3, a tip of 2, no discount and a total of 45.01, nothing is logged.

A fixed floor is not enough for currencies with large nominal amounts, and the symbol comes from preferences, so I should not assume small numbers. Around 1,000,000 the gap between neighbouring `Float` values is 0.0625, already wider than the floor. The tolerance is therefore the larger of 0.015 and four times the `ulp` of the largest amount, which is 0.25 at that size. The sum itself is done in `Double`, so the check adds practically no rounding error of its own.

NaN and infinity need separate handling. Every ordered comparison with NaN is false, so a NaN total would pass the tolerance test unnoticed. I look for non-finite amounts first, name them in the message, and skip the sum when there are any, because a difference computed from them means nothing. A NaN discount matches none of the promo branches, but it is still reported through this check.

Where the logging runs matters as much as what it says. A direct call in the body of `Content` would repeat the warning on every recomposition. `LaunchedEffect` keyed on the five amounts and `promo` runs once when the card enters the composition and again only when one of those values changes. If the card leaves the composition and comes back, the warning is written again, which I accept. The effect emits no layout node, so the column that hosts the card gets nothing extra to place. I avoid logging from the constructor because creating an object does not mean that it is shown.

The log line contains the amounts but not the promo code. The messages only need to say whether a promo is present, and the amounts are what someone needs to trace the arithmetic. A zero discount with a promo set may turn out to be legitimate for some kinds of promo; that still has to be checked against the code that supplies these values. Until then I word the message as a plain fact about the hidden row, not as an error. The tag is 18 characters long, which stays within the 23-character limit of older Android versions.

`inconsistencies` returns a list and never touches `Log`, so it can be tested without a device. Tests should pin down the two examples above, the one-cent case, a two-cent case that is reported, a NaN tip that produces the non-finite message and no sum message, and a blank promo with a positive discount. An all-zero card with a blank promo should give an empty list. The constructor keeps its parameters, so the billing details item, which takes this class as its `totals`, needs no change. The header comment does have to change, because its claim that there is no arithmetic here stops being true.

@@ -2,11 +2,13 @@
  * Lays out one label and amount per row inside a padded column, each row pushing its two texts to
  * opposite edges, with a divider before the total line. Every amount passes through money, which
  * puts the currency symbol from app preferences in front of the formatted value. The figures
- * arrive already computed in the constructor and this code does no arithmetic on them, so total is
- * shown as given even if it differs from the sum of the rows above.
+ * arrive already computed in the constructor and are never corrected here, so total is shown as
+ * given even if it differs from the sum of the rows above. The rows are added up only to log a
+ * warning when the figures disagree.
  */
 package com.alvarix.ui.dinein_basket
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +33,12 @@
 import com.alvarix.ui.theme.grey
 import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.outline_grey
+import kotlin.math.abs
+import kotlin.math.ulp
 
 /**
  * Shows the basket's sub total, the applied promo code's discount, service fees, tip and total.
+ * Figures that contradict each other are still shown as given, but a warning is logged for them.
  */
 internal class DineInBasketTotalsCardContent(
     private val modifier: Modifier, private val subTotal: Float, private val promo: String, private val discount: Float,
@@ -44,8 +50,58 @@
      */
     private fun money(amount: Float) = MyApp.prefs.currencySymbol() + " " + amount.format()
 
+    /** Decides whether the promo row is drawn, and so whether the discount counts in the row sum. */
+    private val promoRowShown: Boolean get() = discount > 0f
+
+    private fun amounts() = mapOf(
+        "subTotal" to subTotal, "discount" to discount, "serviceFees" to serviceFees,
+        "tip" to tip, "total" to total
+    )
+
+    /**
+     * Describes each way in which the card as shown does not add up; empty when all is well.
+     */
+    internal fun inconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        when {
+            discount < 0f -> found += "promo row hidden because the discount is negative"
+            discount == 0f && promo.isNotBlank() -> found += "promo row hidden because the discount is zero, but a promo is set"
+            promoRowShown && promo.isBlank() -> found += "promo row shown without a promo code"
+        }
+
+        val amounts = amounts()
+        val notFinite = amounts.filterValues { !it.isFinite() }.keys
+        if (notFinite.isNotEmpty()) {
+            // A sum over NaN or infinity says nothing, so the total is not compared.
+            found += "not a finite amount: " + notFinite.joinToString()
+            return found
+        }
+
+        val shownDiscount = if (promoRowShown) discount else 0f
+        val rowSum = subTotal.toDouble() - shownDiscount + serviceFees + tip
+        val difference = total - rowSum
+        // Large amounts are spaced further apart as Float, so the tolerance grows with them.
+        val largest = amounts.values.maxOf { abs(it) }
+        val tolerance = maxOf(MIN_TOLERANCE, 4.0 * largest.ulp)
+        if (abs(difference) > tolerance) {
+            found += "total $total differs from the row sum $rowSum by $difference"
+        }
+        return found
+    }
+
+    private fun logInconsistencies() {
+        val found = inconsistencies()
+        if (found.isNotEmpty()) {
+            Log.w(TAG, "Totals disagree: " + found.joinToString("; ") + " " + amounts())
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the figures, so recomposing with the same values does not log again.
+        LaunchedEffect(subTotal, promo, discount, serviceFees, tip, total) {
+            logInconsistencies()
+        }
         // The horizontal padding adds to the caller's modifier; the rows start from a fresh
         // Modifier, so only this column and the divider inherit the caller's settings.
         Column(modifier = modifier.padding(horizontal = 16.dp)) {
@@ -68,8 +124,9 @@
                 )
             }
             // The promo row appears only for a positive discount; zero or a negative value hides
-            // it whatever promo holds, and the amount is shown with a leading minus.
-            if (discount > 0f) Row(
+            // it whatever promo holds, and the amount is shown with a leading minus. A row hidden
+            // despite a promo or a negative discount is reported by inconsistencies.
+            if (promoRowShown) Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -138,4 +195,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DineInBasketTotals"
+
+        /** Lets a total that is one cent off through as rounding. */
+        const val MIN_TOLERANCE = 0.015
+    }
 }
